The crop screen is fixed to avatar mode. Both the crop view and its overlay always get the source type "avatar", and the title is always the avatar-cutting text, whatever the launching intent carries. Any other screen that wants the same clip-and-return flow with a different crop shape or heading needs a copy of this activity. Callers should be able to pass an optional title and an optional source type in the launching intent. When either is missing or empty, the screen should behave exactly as it does now, so the existing album caller is unaffected.

Today the activity reads one value from the launching intent: the image path under the multialbum data key. Everything else about its look and behaviour is hard-coded in `initViews`. `clipView.setSourceType("avatar")` and `clipImageView.setSourceType("avatar")` fix the overlay and the clipping logic to the avatar shape. `titleTextView.setText(getString(R.string.text_cutting_avatar))` fixes the heading. Confirm and cancel are generic: confirm saves `getClippedBitmap()` through `BitmapUtil.saveBitmap` and returns the path with result code 4. So the only thing tying this screen to avatars is those three literal settings.

The need is to let the caller choose those settings. I add two optional intent extras, one for the title and one for the source type. Each key is a public constant on the activity so callers can reference it. I build the keys from the class name with `ClipAvatarActivity.class.getName()` plus a suffix. That puts them in the same namespace as the class and avoids clashing with the multialbum keys already in use. I leave the existing data and imagepath keys alone, because the album code already depends on them.

One tempting approach would be to read the extras inside `initViews` directly. I'd rather resolve everything in `onCreate`, next to the existing image path lookup, and keep the results in two fields, `sourceType` and `title`. `initViews` then only pushes fields into views, as it already does with `imagePath`. This also keeps the two `setSourceType` calls fed from one value, so the overlay and the clipping view can never disagree. That is the one invariant the old literals guaranteed and I must not lose it.

Fallback rules: if the source type extra is absent, null or empty, I use a private `DEFAULT_SOURCE_TYPE` constant holding "avatar". If the title extra is absent, null or empty, I use `getString(R.string.text_cutting_avatar)`. I treat empty strings as missing because an empty title bar or an empty source type is never useful and is most likely a caller bug. I don't use `Bundle.getString(key, default)`, because it only covers the absent case, not the empty one.

Two examples. First, the launch the album fragment makes today: it sets the class to this activity and probably passes only the image path under the data key. Before and after, the title is the avatar-cutting string and both views get "avatar", so nothing changes for that caller. Second, a new caller passes a title of "Crop cover" and no source type. With the present lines the screen ignores that extra and still shows the avatar text. With the new lines the heading reads "Crop cover", while both views still get "avatar" because the source type fell back.

Edge cases: the activity still calls `getIntent().getExtras()` without a null check. A launch without extras fails just as before, so the existing comment about needing extras stays true; I widen it to mention the optional keys. I don't validate the source type value. Which strings `ClipView` and `ClipImageView` accept is up to those widgets, and passing through whatever the caller gives is probably the right contract. Result handling is untouched: confirm still returns code 4 with the saved path under the imagepath key, and cancel still finishes with no result.

The header comment at the top now describes the views as fixed to "avatar", which would become false. I rewrite it to say the source type and title come from the intent, with "avatar" and the avatar-cutting text as defaults. The class name stays as it is, because other code refers to it, even though the screen is now slightly more general than its name.

A test should pin down three things. Launching with only the data extra gives the avatar-cutting title and "avatar" on both views. Launching with both new extras set shows the given title and hands the same given source type to both the crop view and the overlay. Launching with the new extras set to empty strings falls back to the defaults. It should also check that confirm still returns result code 4 with the path extra in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Shows the image whose path comes in the launching intent in a crop view, with both the crop view
- * and its overlay set to "avatar". Confirm saves the clipped bitmap through BitmapUtil and returns
- * the saved path with result code 4; cancel closes with no result.
+ * Shows the image whose path comes in the launching intent in a crop view. Both the crop view and
+ * its overlay get the same source type, taken from the optional EXTRA_SOURCE_TYPE extra or "avatar"
+ * when it is missing or empty. The title comes from the optional EXTRA_TITLE extra, falling back to
+ * the avatar cutting text. Confirm saves the clipped bitmap through BitmapUtil and returns the saved
+ * path with result code 4; cancel closes with no result.
  */
 package com.sylalin.app.ui.album.cutting;
 
@@ -20,7 +22,16 @@
 
 public class ClipAvatarActivity extends BaseFragmentActivity {
 	
+	/** Optional intent extra: title shown above the crop view. */
+	public static final String EXTRA_TITLE = ClipAvatarActivity.class.getName() + ".extra.TITLE";
+	/** Optional intent extra: source type handed to both the crop view and its overlay. */
+	public static final String EXTRA_SOURCE_TYPE = ClipAvatarActivity.class.getName() + ".extra.SOURCE_TYPE";
+	
+	private static final String DEFAULT_SOURCE_TYPE = "avatar";
+	
 	private String imagePath;
+	private String sourceType;
+	private String title;
 	private ClipImageView clipImageView;
 	private ClipView clipView;
 	private Button confirmButton;
@@ -29,13 +40,13 @@
 	private void initViews() {
 		clipImageView = (ClipImageView) findViewById(R.id.id_clip_imageview);
 		clipView = (ClipView) findViewById(R.id.id_clip_clipview);
-		clipView.setSourceType("avatar");
+		clipView.setSourceType(sourceType);
 		confirmButton = (Button) findViewById(R.id.id_crop_btn_confirm);
 		cancelButton = (Button) findViewById(R.id.id_crop_btn_cancel);
 		TextView titleTextView = (TextView) findViewById(R.id.id_title);
-		titleTextView.setText(getString(R.string.text_cutting_avatar));
+		titleTextView.setText(title);
 		
-		clipImageView.setSourceType("avatar");
+		clipImageView.setSourceType(sourceType);
 		ImageLoader.display(clipImageView, imagePath);
 		
 		confirmButton.setOnClickListener(this);
@@ -66,8 +77,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cliping_picture);
-		// Needs extras on the launching intent carrying the image path.
-		imagePath = getIntent().getExtras().getString("com.sylalin.app.intent.extra.multialbum.data");
+		// Needs extras on the launching intent carrying the image path; title and source type
+		// are optional and fall back to the avatar defaults when missing or empty.
+		Bundle extras = getIntent().getExtras();
+		imagePath = extras.getString("com.sylalin.app.intent.extra.multialbum.data");
+		sourceType = extras.getString(EXTRA_SOURCE_TYPE);
+		if (sourceType == null || sourceType.length() == 0) {
+			sourceType = DEFAULT_SOURCE_TYPE;
+		}
+		title = extras.getString(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = getString(R.string.text_cutting_avatar);
+		}
 		initViews();
 	}
 }
